A Qzone share always reports result 0 to its callback one second after it is scheduled, regardless of what the Qzone screen later says. A caller that reacts to the first result therefore treats every Qzone share as finished. A caller that counts results may get two: 2 and then 0 after an early error, or 0 twice after a cancel. Callers need a way to choose how long that early result waits, or to switch it off. With it off, each share should produce exactly one result, and a completed share should report 0 itself. Existing callers must keep today's behaviour.

Today `doShare` puts the request bundle together and then makes two handler calls. First it calls `handler.postDelayed` with a runnable that calls `notifyResult(0)` after 1000 milliseconds. Then it calls `handler.post` with a runnable that invokes `tencent.shareToQzone`. The listener passed to the SDK reports 0 on cancel and 2 on error. On completion it only records the share and calls `reportShare`, and the override of `reportShare` ends with `callback.onFinish()`. The completion path never calls `notifyResult`. That is why the delayed 0 exists: without it, a successful share would never send a result code.

The comment above the delayed post already admits the cost: "a caller may receive more than one result". The timing is fixed, and no caller can change it. Take a share the user cancels half a second in. The callback gets 0 from `onCancel` and another 0 at the one second mark. Take a share that fails at half a second. The callback gets 2 and then a 0, so a caller that keeps the last code it saw ends up thinking the failed share worked. And if the user is still on the Qzone screen after one second, the caller has already been told 0 and may have closed its loading state early.

I don't want to change that default. The dialog creates the processor as `new QzoneShare(shareManager).setCallback(loadingCallback)`, and the loading callback probably depends on the early 0 to dismiss itself promptly. Changing the timing under it would be a behaviour change nobody asked for. So this is an option. Without any call to it, the processor posts result 0 after 1000 milliseconds, exactly as now.

The option is a delay in milliseconds, stored in a field that starts at a public constant `DEFAULT_EARLY_RESULT_DELAY` of 1000. A second public constant `NO_EARLY_RESULT`, set to -1, turns the early result off. The setter `setEarlyResultDelay(long)` accepts any value. It stores negatives as `NO_EARLY_RESULT`, so there is only one "off" value inside, and `getEarlyResultDelay` returns that same value. The setter returns `QzoneShare` so a caller can chain it in front of `setCallback`, the way the dialog already chains. A private `isEarlyResultEnabled` keeps the "delay at least zero" test in one place.

I thought about a boolean switch plus a separate delay. That would allow a state with a delay set but the feature off, which means nothing. One number with a named "off" value is simpler and fits the `postDelayed` argument directly. I also thought about always cancelling the pending runnable once the listener fires, so the default path would never send two results. That changes what current callers get in the cancel and error cases. It also only works if the real result comes in under a second. So I leave the default path untouched.

Once the early result is off, something else has to send the success code. Otherwise a completed share would give the callback `onFinish` and no result at all. So in that mode `onComplete` calls `notifyResult(0)` before `recordShare`, which means the result comes before `onFinish`, the same order the default mode usually gives. Cancel and error already report their own codes. In this mode each share therefore produces exactly one result: 0 on cancel, 2 on error, 0 on completion.

The mode is read once in `doShare` and kept in a final local, `earlyResult`. Both the conditional `postDelayed` and the anonymous listener use that local. Without it, a caller who changes the delay between `doShare` and the SDK's completion callback could get no early result and no completion result either, or both. Holding the choice in a local ties the two decisions to the same share. It also follows the file's existing habit of capturing `params` as a final local for the runnables.

Walking through examples. With the default delay, a share the user completes at three seconds sends 0 at one second, then calls `onFinish` at three seconds. That is exactly what happens now. With `NO_EARLY_RESULT` and the same share, nothing arrives at one second. At three seconds `onComplete` sends 0 and then `onFinish` runs. With the early result off and an error at half a second, the callback gets only 2, where today it gets 2 and then 0.

A delay of zero is allowed and means "post it right away". Because that `postDelayed` call comes before the `handler.post` of the SDK call, and both are due at about the same time, the early 0 will probably run first and reach the caller just before the Qzone screen opens. That is a legitimate choice for a caller that only wants to drop its spinner, so I keep it rather than treating zero as "off". A very large delay just moves the early 0 later. It is still posted, because the runnable's only job is to report, whatever the share's outcome.

The comment above the delayed post currently says the result is posted "one second after scheduling", and that is no longer always true. I will rewrite it to say the early result uses the configured delay unless the caller has turned it off, and that with it off the listener is the only source of results. The class header describes cancel, error and completion, so it gets a sentence about the early result and the option.

Nothing else changes. The request bundle keeps the same keys and values. `canShare`, `notifyResult` and `reportShare` stay as they are. The constructor still sets `shareType` to 1. The dialog's line still compiles, because `setCallback` is untouched and the new setter is only an extra way in. No stored format or server-side value is involved.

Tests should cover the following. A freshly constructed processor reports 1000 from `getEarlyResultDelay`. Setting -5 reads back as `NO_EARLY_RESULT`. Setting 250 reads back as 250. With a fake handler and a fake SDK, the default mode should still schedule one delayed 0 at 1000 milliseconds, and completion should send no extra result code. With the early result off, nothing should be scheduled, and completion should send exactly one 0 before `onFinish`. Error should send a single 2, and cancel a single 0. A test should also change the delay after `doShare` and check that the completion behaviour still follows the mode that was in force when the share started.

@@ -2,7 +2,9 @@
  * Publishes a link with an optional image to Qzone through the Tencent SDK. canShare rejects
  * content that has neither a title nor a body. doShare then supplies a default link, builds the
  * request bundle and posts shareToQzone to the shared handler. Cancel gives result 0 and error
- * gives 2, while completion records the share, posts stats and calls onFinish.
+ * gives 2, while completion records the share, posts stats and calls onFinish. By default a
+ * result 0 is also posted a second after scheduling; callers can change that delay or turn the
+ * early result off, in which case completion reports 0 itself and each share yields one result.
  */
 package cn.ralvitor.ecalendar.tools.share.processor;
 
@@ -18,9 +20,38 @@
 import java.util.ArrayList;
 
 public class QzoneShare extends ShareProcessor {
+    /** Delay, in milliseconds, used for the early result unless a caller picks another one. */
+    public static final long DEFAULT_EARLY_RESULT_DELAY = 1000;
+
+    /** Passing this delay turns the early result off. */
+    public static final long NO_EARLY_RESULT = -1;
+
+    private long earlyResultDelay = DEFAULT_EARLY_RESULT_DELAY;
+
     public QzoneShare(ShareHelper shareData) {
         super(shareData);
         this.shareType = 1;
+    }
+
+    /**
+     * Sets how long after scheduling the share a result 0 is reported without waiting for the
+     * Qzone screen. A negative delay turns that early result off, so the callback hears only what
+     * the Qzone screen reports and a completed share reports 0 itself.
+     *
+     * @param delayMillis delay in milliseconds, or a negative value to turn the early result off
+     * @return this processor, for chaining
+     */
+    public QzoneShare setEarlyResultDelay(long delayMillis) {
+        this.earlyResultDelay = delayMillis < 0 ? NO_EARLY_RESULT : delayMillis;
+        return this;
+    }
+
+    public long getEarlyResultDelay() {
+        return earlyResultDelay;
+    }
+
+    private boolean isEarlyResultEnabled() {
+        return earlyResultDelay >= 0;
     }
 
     @Override
@@ -64,14 +95,18 @@
 
         params.putStringArrayList("imageUrl", urlArray);
 
-        // Result 0 is posted one second after scheduling, whatever the Qzone screen later reports,
-        // so a caller may receive more than one result.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                notifyResult(0);
-            }
-        }, 1000);
+        // Unless the caller turned it off, result 0 is posted earlyResultDelay milliseconds after
+        // scheduling, whatever the Qzone screen later reports, so a caller may receive more than
+        // one result. With it off, the listener below is the only source of results.
+        final boolean earlyResult = isEarlyResultEnabled();
+        if (earlyResult) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    notifyResult(0);
+                }
+            }, earlyResultDelay);
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -85,6 +120,9 @@
 
                     @Override
                     public void onComplete(Object response) {
+                        if (!earlyResult) {
+                            notifyResult(0);
+                        }
                         recordShare("Qzone_Share");
                         CommonUtils.log("onComplete===>" + response.toString());
                         reportShare();
